City searches by name, by pinyin or by location always return every row that matches. A short term such as one or two letters can match a large share of the table, and every row is turned into an object even when the screen only needs a handful. Callers should be able to set a maximum number of results for these searches, with the closest matches kept when the list is cut short. A negative maximum should be refused. With no maximum set, results and their order must stay as they are, and fetching all cities or one by id is never limited.

The searches all work by substring. The pinyin query binds "%" + pinyin + "%" to both of its placeholders, the name query binds its term the same way to three columns, and both steps of the location lookup do likewise. Every one of them then calls db.query with four trailing nulls. The last two of those nulls are the order and the limit, so the database is told neither which rows matter most nor how many are wanted.

That costs most where the input is shortest. A one-letter pinyin term matches any row whose pinyin or abbreviation contains that letter anywhere. The adapter that searches cities calls searchByName and searchByPinyin on a manager it creates, probably while someone is typing, so very short terms are likely to be its normal input. Trimming the returned list in the caller would be too late, because the rows have been read and converted by then.

The obvious first step is to fill in the limit argument. On its own that is not good enough. With no order given, SQLite returns rows in whatever order suits its plan, usually table order, so a bare limit keeps the first rows that happen to contain the term. The city the user means could easily be among those dropped. A limit is only useful together with an order that puts close matches first, so I want the two to arrive together.

For closeness I use two tiers that need nothing beyond the columns already queried: the column equals the term, or the column starts with the term. Everything else that passed the substring filter comes last. Within each tier the columns count in the order the caller of the helper lists them. In SQL this is a CASE expression in the order clause, with an increasing rank for each pairing of pattern and column, followed by the id column so that equal ranks come out in a repeatable order.

The term must not be pasted into that expression as text. SQLiteDatabase binds its argument array across the whole statement, and the order clause follows the where clause, so placeholders in the CASE can be fed by appending values after the existing selection arguments. The helper therefore builds the expression and the argument list in the same loop, which keeps the number of question marks and the number of values in step.

Take the pinyin term "sh" and three rows: "huashan" with "hs", "shanghai" with "sh", and "shijiazhuang" with "sjz". Today the arguments are "%sh%" twice, and all three rows match, since "huashan" contains "sh" in the middle. They come back in no particular order, so whoever keeps only the first row may well end up with "huashan".

With a maximum of 1, the arguments become "%sh%", "%sh%", "sh", "sh", "sh%", "sh%". "shanghai" gets rank 1 because its abbreviation equals the term, "shijiazhuang" gets rank 2 because its pinyin starts with it, and "huashan" falls through to 4. The limit keeps "shanghai". With a maximum of 2, "shijiazhuang" follows it. This is also why both exact comparisons come before either prefix comparison: otherwise a complete abbreviation would lose to every longer pinyin that merely starts with the same letters.

For the name search the ranking lists name, then parent name, then province. A place called by the term comes ahead of places that sit under a parent or province of that name. The location lookup needs slightly different treatment in each step. Its first step ranks on the name against cityName. Its fallback only has the parent to go on, so it compares parent_name with the name column first and the parent column second. If the fallback finds a row named "A" under parent "A" and another named "A1" under the same parent, the former gets rank 0 and the latter 1, so a maximum of one keeps the city itself and not an arbitrary district.

The fallback is also where a careless limit could change behaviour. It is used when the first step finds no rows. A positive limit can never turn a non-empty result into an empty one, so the choice of step stays the same. A literal limit of zero would break that, which is one reason zero means "no maximum" here and is never sent to the database as a limit. Negative values have no sensible meaning, and I refuse them in the setter with an IllegalArgumentException, where the mistake is made, and not later inside a query.

I keep the maximum as a setting on the manager instead of adding a parameter to the searches. The class already carries per-instance state, and its header already warns against running two methods on one instance at the same time, so a setting fits how it is used. It also leaves the search signatures alone: the adapter's calls, and the location lookups made elsewhere in the program with searchByLocation, compile and behave as before. Putting the branch in one shared helper means the four search queries cannot drift apart in how they apply it.

When no maximum is set, the helper passes exactly the selection, arguments and four nulls that are passed today. I considered ranking all searches regardless, which would arguably be nicer, but that would silently reorder lists that existing callers receive. Someone taking the first entry of a location lookup could suddenly get a different city. Ranking is therefore tied to the maximum.

Two smaller details matter in the bound values. Comparisons use like even for the exact tier, because the filter uses like as well and SQLite ignores ASCII case there; using = would let "SH" pass the filter and then miss the exact rank for "sh". And a null term today becomes the text "%null%" through concatenation. Binding a bare null would throw, so the exact pattern goes through String.valueOf, and a null term still searches for the text "null" instead of failing only when a maximum is set.

Some comments need to follow. The header says each public method opens a database, and the comment on the database field says every public method reassigns it; neither holds for a plain setter, so both have to name the exception. The header is also the right place to record that getAllCities and getCityById are not limited, since they do not go through the helper. The description of the location lookup should mention that each step is ranked and capped separately.

A test against a small table should pin down the default first: with no maximum, every match comes back in the same order as a plain query. Then the three pinyin rows above with a maximum of 1 and of 2, a name term equal to one row's name and another row's parent name, and a location whose first step finds nothing with a maximum of one. Setting the maximum back to zero should restore the full list, a negative value should throw, and getAllCities should still return every row while a maximum is set.

@@ -5,6 +5,9 @@
  * with readCities, then closes the cursor and the database. Because the database and cursor are
  * instance fields rather than locals, readCities depends on the cursor set just before it, and one
  * instance should not run two of these methods at the same time.
+ *
+ * The one public method that touches no database is setMaxResults. It sets an upper bound for the
+ * later searchBy calls on the same instance; getAllCities and getCityById are never bounded.
  */
 package com.taltedex.calendar.weather.data;
 
@@ -18,12 +21,13 @@
 import com.taltedex.calendar.weather.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherManager {
 
 	/**
-	 * Reassigned by every public method on each call.
+	 * Reassigned on each call by every public method except setMaxResults.
 	 */
 	private SQLiteDatabase database;
 	/**
@@ -41,6 +45,65 @@
 			CityDatabase.COLUMN_PROVINCE, CityDatabase.COLUMN_CITY_CODE,
 			CityDatabase.COLUMN_COUNTRY_NAME, CityDatabase.COLUMN_CITY_TYPE,
 			CityDatabase.COLUMN_LON, CityDatabase.COLUMN_LAT };
+
+	/**
+	 * Upper bound on the rows a searchBy method returns; 0 means unbounded.
+	 */
+	private int maxResults = 0;
+
+	/**
+	 * Limits how many cities searchByName, searchByPinyin and searchByLocation return from now on.
+	 * While a maximum is set, their results are also ordered with the closest matches first, so
+	 * that the rows cut off are the weakest ones. 0, the default, returns every match in the order
+	 * the database yields it.
+	 *
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException(
+					"maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Runs a search selection and applies maxResults to it. Without a maximum it is a plain,
+	 * unordered query. With one, rows are ranked by how closely term fits rankColumns: first the
+	 * columns equal to it, then the columns starting with it, each in the order given, and last
+	 * the rows that only contain it. Rows of equal rank are ordered by id.
+	 */
+	private Cursor queryMatches(SQLiteDatabase db, String selection,
+			String[] selectionArgs, String term, String... rankColumns)
+			throws SQLException {
+		if (maxResults == 0) {
+			return db.query(CityDatabase.WEATHER_CITYS_TABLE,
+					columns, selection, selectionArgs, null, null, null, null);
+		}
+
+		// Arguments are bound across the whole statement, so the values for the placeholders in
+		// the order clause follow those of the selection.
+		List<String> args = new ArrayList<String>(Arrays.asList(selectionArgs));
+		StringBuilder order = new StringBuilder("CASE");
+		// The exact pattern is compared with like as well, to ignore case just as the selection
+		// does. valueOf keeps a null term as the text "null", since a null cannot be bound.
+		String[] patterns = { String.valueOf(term), term + "%" };
+		int rank = 0;
+		for (String pattern : patterns) {
+			for (String column : rankColumns) {
+				order.append(" WHEN ").append(column)
+						.append(" like ? THEN ").append(rank);
+				args.add(pattern);
+				rank++;
+			}
+		}
+		order.append(" ELSE ").append(rank).append(" END, ")
+				.append(CityDatabase.COLUMN_ID);
+
+		return db.query(CityDatabase.WEATHER_CITYS_TABLE,
+				columns, selection, args.toArray(new String[args.size()]),
+				null, null, order.toString(), String.valueOf(maxResults));
+	}
 
 	private Cursor queryAllCitys(SQLiteDatabase db) throws SQLException {
 		Cursor mCursor = db.query(CityDatabase.WEATHER_CITYS_TABLE,
@@ -56,8 +119,8 @@
 				+ CityDatabase.COLUMN_PINYIN_SHORT + " like ?";
 		String[] selectionArgs = new String[] { "%" + pinyin + "%",
 				"%" + pinyin + "%" };
-		Cursor mCursor = db.query(CityDatabase.WEATHER_CITYS_TABLE,
-				columns, selection, selectionArgs, null, null, null, null);
+		Cursor mCursor = queryMatches(db, selection, selectionArgs, pinyin,
+				CityDatabase.COLUMN_PINYIN, CityDatabase.COLUMN_PINYIN_SHORT);
 		return mCursor;
 	}
 
@@ -73,8 +136,10 @@
 				"%" + province_or_name_or_parent_name + "%",
 				"%" + province_or_name_or_parent_name + "%",
 				"%" + province_or_name_or_parent_name + "%", };
-		Cursor mCursor = db.query(CityDatabase.WEATHER_CITYS_TABLE,
-				columns, selection, selectionArgs, null, null, null, null);
+		// A place with the name itself ranks before places that only lie under it.
+		Cursor mCursor = queryMatches(db, selection, selectionArgs,
+				province_or_name_or_parent_name, CityDatabase.COLUMN_NAME,
+				CityDatabase.COLUMN_PARENT_NAME, CityDatabase.COLUMN_PROVINCE);
 		return mCursor;
 	}
 
@@ -92,6 +157,8 @@
 	 * match. If that finds no rows, or cityName is empty, it falls back to province plus
 	 * parent_name. E.g. parent "A", city "B" with no hit closes the empty cursor and retries with
 	 * province "P" and parent "A". The fallback cursor is returned even when it is empty too.
+	 * Each step is ranked and limited on its own by queryMatches. A maximum is always at least one
+	 * row when it is applied, so it never empties the first step and never causes the fallback.
 	 */
 	private Cursor queryByProvinceAndParent(String province, String parent_name,
 								   String cityName, SQLiteDatabase db) throws SQLException {
@@ -100,7 +167,7 @@
 		if(!StringUtil.isEmpty(cityName)){
 			String selection = CityDatabase.COLUMN_PARENT_NAME  + " like ? AND " + CityDatabase.COLUMN_NAME  + " like ?";
 			String[] selectionArgs = new String[] { "%" + parent_name + "%", "%" + cityName + "%" };
-			mCursor = db.query(CityDatabase.WEATHER_CITYS_TABLE, columns, selection, selectionArgs, null, null, null, null);
+			mCursor = queryMatches(db, selection, selectionArgs, cityName, CityDatabase.COLUMN_NAME);
 
 		}
 		// The first cursor is closed before being replaced so that it is not left open.
@@ -110,7 +177,9 @@
 			}
 			String selection = CityDatabase.COLUMN_PROVINCE  + " like ? AND " + CityDatabase.COLUMN_PARENT_NAME  + " like ?";
 			String[] selectionArgs = new String[] { "%" + province + "%", "%" + parent_name + "%"  };
-			mCursor = db.query(CityDatabase.WEATHER_CITYS_TABLE, columns, selection, selectionArgs, null, null, null, null);
+			// The row named like the parent is the city itself, so it ranks before its districts.
+			mCursor = queryMatches(db, selection, selectionArgs, parent_name,
+					CityDatabase.COLUMN_NAME, CityDatabase.COLUMN_PARENT_NAME);
 		}
 		return mCursor;
 	}
